The recent records can only grow or reorder: once a story has been opened there is no way to take it off the list, and once it has been finished it counts as finished for good. On a device shared by several children this leaves one child's history and finished marks in front of the next. Let the reader remove a single item from the records, clear the whole history, and start a finished item afresh. Removing history should also drop the matching progress, including that of items which have already fallen off the list. Favourites and settings must stay untouched.

The recent records have exactly one writer, visit, and it only ever puts an item at the front and trims the result to 50. Nothing takes an item out on request. The finished mark has the same shape: complete writes true under "done:" plus the item key, and no counterpart sets it back. So progressLabel answers "已读完" for that item from then on, because completed is the first branch it tests, even if somebody wants to go through the story again from scratch.

Three operations cover the need. One drops the progress of a single item, one takes an item out of the records and drops its progress with it, and one empties the history altogether. I want the progress reset to be callable by itself, since wanting to hear a finished story again is no reason to lose it from the records. Taking an item out of the records without touching its progress would be the smaller step, but then the item would come back as "已读完" the next time it is opened, which is not what removing it from a history suggests.

Clearing everything needs more care than looping over the records. With 50 items stored, visiting a new one pushes the oldest out, yet that item's "done:" entry stays in the preferences. If clearing only walked the current list, this entry would survive and the item would still count as finished. I therefore go through the stored keys and remove every one that starts with a progress prefix, together with "records", through a single editor, so the list and the progress disappear in the same step. Each prefix ends in a colon, so plain keys such as "favorites" and "records" cannot match by accident. Removing "records" is safe because reading a missing list falls back to "[]".

Take records holding A, B and C in that order, with B finished. Today the only thing I can do to B is visit it, which gives B, A, C, and completed(B) remains true. With the new operation, forgetting B leaves A, C, and completed(B) is false again through the getBoolean default. If I only reset the progress of B, the order A, B, C stays as it is, and progressLabel moves past its first branch instead of returning "已读完".

Filtering a list by item key is already written out twice, in toggleFavorite and in visit, and removal would be a third copy. I move it into a small private helper that all three use. The condition is still it.key != item.key, so toggling a favourite and visiting an item give the same lists as before. The progress prefixes go into one private list shared by the single reset and the full clear, so the two cannot drift apart. The stored key names remain exactly as they are, so saved data keeps its meaning.

One interaction lies outside this class. The playback service saves media progress while something plays, so forgetting the item that is currently playing would probably see a position written again shortly afterwards. I do not want the store to refuse writes for forgotten items, since opening one again is perfectly legitimate. Whichever screen offers the removal should probably stop playback first, and that still has to be checked when it is wired up.

Tests should pin down that forgetting one item keeps the order of the others and clears its finished mark, that forgetting an item which is not in the records leaves the list alone, and that a favourite stays a favourite after both removal and a full clear. The most valuable case visits more than 50 items with the first one finished, clears the history, and expects that first item to be unfinished. It would also be worth asserting that automatic and simulation keep their values through a clear.

@@ -18,13 +18,31 @@
     fun favorite(item: StoryItem) = favorites().any { it.key == item.key }
     fun toggleFavorite(item: StoryItem): Boolean {
         val now = !favorite(item)
-        save("favorites", if (now) listOf(item) + favorites() else favorites().filter { it.key != item.key })
+        save("favorites", if (now) listOf(item) + favorites() else favorites().without(item))
         return now
     }
 
     /** Recently opened items, newest first. */
     fun records() = list("records")
-    fun visit(item: StoryItem) = save("records", (listOf(item) + records().filter { it.key != item.key }).take(50))
+    fun visit(item: StoryItem) = save("records", (listOf(item) + records().without(item)).take(50))
+
+    /** Takes one item out of the recent records and drops its progress. A favourite stays a favourite. */
+    fun forget(item: StoryItem) {
+        save("records", records().without(item))
+        resetProgress(item)
+    }
+
+    /**
+     * Empties the recent records and drops all progress, including that of items
+     * which have already fallen off the list. Favourites and settings stay.
+     */
+    fun clearRecords() {
+        val edit = prefs.edit().remove("records")
+        prefs.all.keys
+            .filter { key -> PROGRESS_PREFIXES.any { key.startsWith(it) } }
+            .forEach { edit.remove(it) }
+        edit.apply()
+    }
 
     fun completed(item: StoryItem) = prefs.getBoolean("done:${item.key}", false)
     fun complete(item: StoryItem) = prefs.edit().putBoolean("done:${item.key}", true).apply()
@@ -45,6 +63,13 @@
         if (StoryProgress.isComplete(position, duration)) complete(item)
     }
 
+    /** Drops the finished mark, position and total of an item, so that it starts afresh. */
+    fun resetProgress(item: StoryItem) {
+        val edit = prefs.edit()
+        PROGRESS_PREFIXES.forEach { edit.remove(it + item.key) }
+        edit.apply()
+    }
+
     fun progressLabel(item: StoryItem): String {
         val total = total(item)
         return when {
@@ -60,4 +85,10 @@
         JSONArray(prefs.getString(key, "[]")).objects().map { StoryItem.restore(it) }
     private fun save(key: String, items: List<StoryItem>) =
         prefs.edit().putString(key, JSONArray(items.map { it.json() }).toString()).apply()
+    private fun List<StoryItem>.without(item: StoryItem) = filter { it.key != item.key }
+
+    private companion object {
+        /** What the per-item progress keys start with; the item key follows. */
+        val PROGRESS_PREFIXES = listOf("done:", "position:", "total:")
+    }
 }
